The row holder tests only check the first, well-formed bind of each row. Rows in a list are reused, and some get bound with nothing at all, yet nothing checks that. A content root row that turns red for a mode 2 chapter could stay red when reused for a mode 1 chapter. A favourites count of zero could vanish. An empty note text could leave the old text showing. A null bind could wipe or crash a row. A holder built after night mode is switched back off could keep night colours. These edge cases should be pinned in the existing tests so a regression shows up.

Each test builds a holder against a freshly inflated layout and binds it once or twice with ordinary values. Then it checks the text and colours that result. Only one test touches a degenerate bind. In the content root test, a null update after Exodus is asserted to leave the title "Exodus", but the colour is not checked after that null. No other holder is ever given a null, an empty string or a zero count, and only the favourites row gets a second bind that undoes the first. In a RecyclerView those are exactly the cases that happen most, because holders are recycled across positions.

The first gap is recycling across modes. In the content root test the row goes from mode 1 to mode 2 and never back. If the holder sets red_text for mode 2 but sets no colour for mode 1, it passes today. Yet in a real list a row that once showed a red chapter would keep showing red for every plain chapter it is later bound to. The favourites test already checks the 2 to 1 direction for its own row, so the content root row deserves the same check. I will bind Leviticus with mode 1 after the null and expect "Leviticus" in content_button_text.

The second gap is what a null leaves behind. The existing comment says a null update leaves the previous title. A guard that returns early would leave the colour alone too. A partial guard that resets colour before checking for null would not. So right after the existing "Exodus" assertion I will also assert red_text. Concretely, binding Genesis with mode 1 gives "Genesis" in content_button_text. Binding Exodus with mode 2 gives red_text. The null leaves "Exodus" and, under the sharpened check, still red_text. Then Leviticus with mode 1 gives content_button_text again.

The last root row is the odd one out. Its test says it keeps content_button_text_last even for mode 2 in night mode. What is not pinned is that a mode 1 chapter gets the same colour, and that a null leaves "Revelation" in place. If someone later routes the last row through the shared mode switch, a mode 1 bind would pick up the ordinary text colour. So after the existing assertNull on getBackgroundView I will bind null and expect "Revelation". Then I will bind Revelation with mode 1 and expect content_button_text_last once more.

For the sub and text rows, the chapter-bound sub row probably follows the same null guard as the root row, since both take a Chapter. I will assert that a null leaves "Psalm 23". The text row takes a String. The interesting degenerate value there is the empty string rather than null. An empty line should clear the previous "The Lord is my shepherd", not leave it standing, and it should keep the night text colour because the holder was built in night mode. A null String is less clear-cut. Setting it on a TextView shows nothing, but a guard would keep the old line. Since neither reading is obviously the wanted one, I leave it out rather than pin a guess.

The favourites row has the count, which is the most likely place for an off-by-nothing mistake. A zero count is a real value, and it should show "0" on the same daily_reading_mode_color_1 background rather than being hidden or blanked. The existing test binds Luke with a count of 3 but only checks the colour afterwards. So I will also check "Luke" and "3", which proves the reused row updates both fields. Then I bind Acts with count 0 and expect "0" on the same background. A null update should then leave "Acts" and "0".

The note row gets the same treatment. Rebinding with Note("Evening", "") must show "Evening" as the title and an empty text, so a previous "Read Psalm 1" cannot leak into the next note. A null note should leave both in place. The getBackgroundView check stays where it is, because it must still return commonBgView after these rebinds, and the new lines come after it.

The last gap is on the mode side rather than the data side. The backup test shows that a holder built in day mode keeps day colours after the switch to night. It never shows the reverse: a holder built after switching back to day must take the day colours again. If the colour choice ever read a flag that only flipped one way, a holder built later would stay in night colours. I will call setDayMode(true) after the night assertions and build a third holder. Its divider should be backup_divider, its title content_button_text and its share text colorPrimary. I will also re-assert the night holder's divider as backup_divider_n. This extends the existing claim that colours are fixed at construction to a switch in the other direction.

I considered putting these cases into new test methods. Each one, though, belongs with the row it exercises, and most need the state the existing test has already set up. The content root null check only means something after the Exodus bind, and the favourites zero count is most telling right after a non-zero one. Keeping them inside the existing methods also keeps the file's one-method-per-row layout. Comments above each new group will say what the lines pin, in the same plain style as the existing ones. The content root comment is reworded because it currently speaks only of the title.

No new import is needed. Chapter, Note, ChapterViewModel, Settings, the color and background helpers and assertEquals are all already used. All colour resources I compare against already appear in the file, and I add no new resource name. The inflate helper still inflates detached against a FrameLayout, so each new holder is built exactly as the existing ones are.

What these cases rely on is probably true of the holders but still has to be checked against them. Binding a null Chapter, ChapterViewModel or Note may throw instead of returning early. A zero count may be hidden. The mode branch in the root holder may only set the red colour. If any of these tests fail, they point at a real recycling or input bug in the holder, which is the purpose. I do not loosen any existing assertion to make room for them.

The day mode state deserves care in the backup test. Settings.init runs before each test, so switching back to day at the end of that test cannot leak into others. Every other test still starts in day mode, as the header comment says. The subAndText and contentRootLast tests switch to night before building their holders, and the new lines there build no further holders, so their mode stays night throughout.

The background helper casts to ColorDrawable. I only call it on views that already go through it elsewhere: the backup divider and the favourites count view. So the new calls stay within the views that have a single-colour background.

Taken together, the tests will pin down a fixed set of edge cases across the row holders. These are null binds that leave the row as it was, reuse in either mode direction, an empty string that clears a line, a count of zero that still shows, and a mode switch back to day that gives new holders day colours again.

@@ -75,13 +75,24 @@
         assertEquals(color(R.color.backup_divider_n), background(night.divider));
         assertEquals(color(R.color.content_button_text_n), night.titleTextView.getCurrentTextColor());
         assertEquals(color(R.color.toolbar_icon_color_n), ((TextView) night.shareView).getCurrentTextColor());
+
+        // Switching back to day mode gives a holder built afterwards the day colours again, while
+        // the night holder keeps the colours it took when it was built.
+        Settings.getInstance().setDayMode(true);
+        BackupViewHolder dayAgain = new BackupViewHolder(inflate(R.layout.item_backup), null);
+        assertEquals(color(R.color.backup_divider), background(dayAgain.divider));
+        assertEquals(color(R.color.content_button_text), dayAgain.titleTextView.getCurrentTextColor());
+        assertEquals(color(R.color.colorPrimary), ((TextView) dayAgain.shareView).getCurrentTextColor());
+        assertEquals(color(R.color.backup_divider_n), background(night.divider));
+        assertEquals(color(R.color.content_button_text_n), night.titleTextView.getCurrentTextColor());
     }
 
     @Test
     public void contentRootShowsModeTwoInRed() {
         ContentRootViewHolder holder = new ContentRootViewHolder(inflate(R.layout.item_content_root));
         // Mode 1 gives the normal text colour and mode 2 gives red_text. A later update with null
-        // leaves the previous title, here Exodus.
+        // leaves the previous title and its red colour, here Exodus, and a row reused for a mode 1
+        // chapter after a mode 2 one turns back to the normal colour rather than staying red.
         holder.updateView(new Chapter("Genesis", 1));
         assertEquals("Genesis", holder.chapterTextView.getText().toString());
         assertEquals(color(R.color.content_button_text), holder.chapterTextView.getCurrentTextColor());
@@ -90,6 +101,11 @@
         assertEquals(color(R.color.red_text), holder.chapterTextView.getCurrentTextColor());
         holder.updateView(null);
         assertEquals("Exodus", holder.chapterTextView.getText().toString());
+        assertEquals(color(R.color.red_text), holder.chapterTextView.getCurrentTextColor());
+
+        holder.updateView(new Chapter("Leviticus", 1));
+        assertEquals("Leviticus", holder.chapterTextView.getText().toString());
+        assertEquals(color(R.color.content_button_text), holder.chapterTextView.getCurrentTextColor());
     }
 
     @Test
@@ -104,6 +120,13 @@
         assertEquals(color(R.color.content_button_text_last), holder.chapterTextView.getCurrentTextColor());
         assertEquals(color(R.color.page_bg_n), background(holder.backgroundView));
         assertNull(holder.getBackgroundView());
+
+        // A null update leaves Revelation in place, and a mode 1 chapter takes the same colour as
+        // mode 2, so the last root row never changes colour with the mode.
+        holder.updateView(null);
+        assertEquals("Revelation", holder.chapterTextView.getText().toString());
+        holder.updateView(new Chapter("Revelation", 1));
+        assertEquals(color(R.color.content_button_text_last), holder.chapterTextView.getCurrentTextColor());
     }
 
     @Test
@@ -134,6 +157,14 @@
         assertEquals("Psalm 23", sub.subChapterTextView.getText().toString());
         assertEquals(color(R.color.content_button_text_n), sub.subChapterTextView.getCurrentTextColor());
         assertEquals("The Lord is my shepherd", text.subChapterTextView.getText().toString());
+        assertEquals(color(R.color.content_button_text_n), text.subChapterTextView.getCurrentTextColor());
+
+        // A null chapter leaves the sub row's line in place, and an empty string clears the text
+        // row rather than keeping the previous line, still in the night text colour.
+        sub.updateView(null);
+        assertEquals("Psalm 23", sub.subChapterTextView.getText().toString());
+        text.updateView("");
+        assertEquals("", text.subChapterTextView.getText().toString());
         assertEquals(color(R.color.content_button_text_n), text.subChapterTextView.getCurrentTextColor());
     }
 
@@ -150,6 +181,17 @@
 
         holder.updateView(new ChapterViewModel(new Chapter("Luke", 1), 3));
         assertEquals(color(R.color.content_button_text), holder.chapterTextView.getCurrentTextColor());
+        // A reused row shows the new title and count, a count of 0 still shows as "0" on the same
+        // background, and a null update leaves the last book and count in place.
+        assertEquals("Luke", holder.chapterTextView.getText().toString());
+        assertEquals("3", holder.countTextView.getText().toString());
+
+        holder.updateView(new ChapterViewModel(new Chapter("Acts", 1), 0));
+        assertEquals("0", holder.countTextView.getText().toString());
+        assertEquals(color(R.color.daily_reading_mode_color_1), background(holder.countTextView));
+        holder.updateView(null);
+        assertEquals("Acts", holder.chapterTextView.getText().toString());
+        assertEquals("0", holder.countTextView.getText().toString());
     }
 
     @Test
@@ -161,5 +203,14 @@
         assertEquals(color(R.color.content_button_text), holder.textTextView.getCurrentTextColor());
         // getBackgroundView must return the bound commonBgView, not the base class's null.
         assertEquals(holder.commonBgView, holder.getBackgroundView());
+
+        // An empty note text clears the previous line, and a null note leaves the last title and
+        // text in place.
+        holder.updateView(new Note("Evening", ""));
+        assertEquals("Evening", holder.titleTextView.getText().toString());
+        assertEquals("", holder.textTextView.getText().toString());
+        holder.updateView(null);
+        assertEquals("Evening", holder.titleTextView.getText().toString());
+        assertEquals("", holder.textTextView.getText().toString());
     }
 }
